When FeatureFlags.keepComingSoonOpen is set, the coming soon screen stays open after an email has been registered, and nothing on it remembers that. Submitting the same email again sends another request to create a prospect, so one person can be registered several times for the same address.

Once an email has been registered from this screen, submitting it again should show the usual success confirmation without a new request. Differences in letter case or surrounding spaces should not count as a new email. This should survive a rotation. A different email, or one whose submission failed, must still be sent.

Today submitEmail does the same thing on every call: it turns loading on, logs, and calls createProspect with the email, zip and latLng. onProspectEvent shows the success toast and calls finish() only when FeatureFlags.keepComingSoonOpen is off. With the flag off, a repeat is hardly possible because the screen closes. With the flag on, the screen stays usable after success, and the activity keeps no record of what it has just registered.

Take "ana@example.com" submitted twice with the flag on, both requests succeeding. Under the present lines createProspect runs twice with identical arguments. Whether the server merges such duplicates still has to be checked, but the client should not rely on it. Under the new lines the first call runs createProspect and its success stores the email. A second call with " Ana@example.com " matches the stored value, so the user sees the same success toast and no request goes out.

The success event is only consulted for isSuccessful here, so I take the email from the submission instead. submitEmail puts it in pendingEmail before it calls the presenter, which means the value is in place even if the result arrives immediately. onProspectEvent takes that value, clears the field for both outcomes, and adds it to registeredEmails only on success. After a failure the email is therefore not stored, and a retry goes through submitEmail to createProspect as it does now. If a success event arrives with no pending email, nothing is stored, but the confirmation still appears.

I keep a list and not just the last registered email. With the screen open, someone may register one address, then a partner's, then try the first one again, and a single field would have forgotten the first by then. Closing the screen after success would also stop repeats, but it would defeat keepComingSoonOpen. Silently ignoring the repeat would leave the user wondering whether the button worked, so confirming again is the better answer.

The confirmation now has two callers, so the toast and the flag check move into confirmProspect. The repeat path then follows the same rule as a fresh success: it stays open while the flag is set and finishes otherwise. The repeat path returns before setLoading(true), because no event will follow to turn loading off again. The fragment hands over the raw text of its email field, so the comparison trims both sides and ignores case. I leave the value passed to createProspect exactly as typed, since changing what is sent is a separate decision.

Rotation recreates the activity, which would empty the list while the user still sees the same screen. I save registeredEmails in onSaveInstanceState and restore it at the top of setupContent, which already receives savedInstanceState. I save pendingEmail too, because a rotation can fall between the request and its result. If the recreated activity then receives the success event, it can still record the right email. The restored entries are copied into the new activity's own list, so the two instances do not share one.

One limit remains: pendingEmail holds a single value. If two different emails were in flight at once, the first success would be credited to the later one. The loading state probably prevents a second submission while the first is running, so I do not add a request queue for that. The comments that say every submission asks locationPresenter to create a prospect also need the exception for repeats.

Tests should run with keepComingSoonOpen set and count createProspect calls. Two successful submissions of the same email should give one call and two confirmations, including when the second differs only in case or spaces. A failed submission followed by the same email should give two calls, and so should two different emails. Recreating the activity after a success should still suppress the repeat, and recreating it before the result arrives should still let that success be recorded. With the flag off, a success should still show the toast and finish the activity.

@@ -3,7 +3,8 @@
  * prospect, together with the zip and coordinates received in the launching intent. setupContent
  * reads those extras and adds AddressComingSoonFragment, prefilled when an email was passed. The
  * fragment calls submitEmail, which turns loading on and asks locationPresenter to create the
- * prospect. The result comes back through onProspectEvent, which turns loading off and either
+ * prospect, unless this screen has already registered that email, in which case it only confirms
+ * again. The result comes back through onProspectEvent, which turns loading off and either
  * confirms and closes the screen or shows the failure.
  */
 package com.zennetra.Zennetra.activities.address.pickaddress
@@ -32,6 +33,10 @@
     private var zip: String? = null
     private var email: String? = null
     private var latLng: LatLng? = null
+
+    // Email of the request in flight, and the emails this screen has already registered
+    private var pendingEmail: String? = null
+    private val registeredEmails = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +87,11 @@
     @Subscribe
     fun onProspectEvent(event: ProspectEvent) {
         setLoading(false)
+        val submittedEmail = pendingEmail
+        pendingEmail = null
         if (event.isSuccessful) {
-            val successString = getString(R.string.no_service_prospect_success)
-            UITools.longToast(successString)
-            if (!FeatureFlags.keepComingSoonOpen) {
-                finish()
-            }
+            submittedEmail?.let { registeredEmails.add(it) }
+            confirmProspect()
         } else {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as AddressComingSoonFragment?
             if (fragment != null) {
@@ -103,16 +107,44 @@
 
     /**
      * zip and latLng come from the extras read in setupContent and are null if the caller did not
-     * supply them.
+     * supply them. An email this screen has already registered is confirmed again without creating
+     * a second prospect.
      */
     fun submitEmail(email: String) {
+        if (isRegistered(email)) {
+            confirmProspect()
+            return
+        }
+        pendingEmail = email
         setLoading(true)
         Log.d(TAG, "submit email: $email")
         locationPresenter?.createProspect(email, zip, latLng)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putStringArrayList(STATE_REGISTERED_EMAILS, registeredEmails)
+    }
+
     // Helpers
+    private fun isRegistered(email: String) =
+        registeredEmails.any { it.trim().equals(email.trim(), ignoreCase = true) }
+
+    private fun confirmProspect() {
+        val successString = getString(R.string.no_service_prospect_success)
+        UITools.longToast(successString)
+        if (!FeatureFlags.keepComingSoonOpen) {
+            finish()
+        }
+    }
+
     private fun setupContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingEmail = it.getString(STATE_PENDING_EMAIL)
+            registeredEmails.addAll(it.getStringArrayList(STATE_REGISTERED_EMAILS).orEmpty())
+        }
+
         // setupContent requires the launching intent to carry extras, because they are read with a
         // non-null assertion that throws when there are none.
         setContentView(R.layout.activity_coming_soon)
@@ -147,5 +179,8 @@
         private val TAG = AddressComingSoonActivity::class.java.canonicalName
 
         private const val FRAGMENT_TAG = "coming_soon_frag"
+
+        private const val STATE_PENDING_EMAIL = "pending_email"
+        private const val STATE_REGISTERED_EMAILS = "registered_emails"
     }
 }
